MatchaIncentive parcels are far larger than the data they hold. Both ids, the amount and the creation time each go through Java serialization, so every incentive repeats class names and field descriptors for four small values. A list of incentives passed in an Intent or kept in saved state can therefore use up the binder transaction limit much too early and fail with TransactionTooLargeException. Parcels should hold little more than the values themselves. Every field must come back exactly as it went in, including the scale of the amount and the nanoseconds of the timestamp.

The weakness is in how writeToParcel encodes the fields. It calls writeSerializable for id, transferId, amount and createdAt, and only type takes a direct route, as writeString(type.name). Parcel.writeSerializable writes the class name and then a byte array holding a complete Java object stream. That stream has its own header, a class descriptor with the serialVersionUID, and in most cases the names of the fields. Only after all that come the bits that matter.

None of this is shared between fields. Each call produces a separate stream, so the descriptor of UUID is written twice for one incentive, once for id and once for transferId. The amount is worse, because a BigDecimal contains a BigInteger, which brings its own descriptor and a magnitude array. A parcel that ought to be some dozens of bytes becomes many hundreds.

For one object this is only waste, but incentives come in lists: the DAO's getAllMatchaIncentives returns a Flow of List<MatchaIncentive>. If such a list is put into an Intent or a saved state Bundle, it has to fit into the binder transaction buffer, which is about one megabyte and is shared by all transactions in progress for the process. The failure appears as a TransactionTooLargeException far from this class, and it depends on how many incentives an account has, which makes it hard to trace back to the encoding.

Take an incentive with id 123e4567-e89b-12d3-a456-426614174000, amount 5.00 and createdAt 2024-01-01T00:00:00.5Z. Today the id becomes the string java.util.UUID followed by an object stream that names both long fields before giving their values. With the new encoding it becomes two longs, 0x123e4567e89b12d3 and 0xa456426614174000, which is 16 bytes. The amount becomes the string "5.00", and createdAt becomes the long 1704067200 followed by the int 500000000. All three are restored to equal values.

The amount needs the most care, because BigDecimal.equals takes scale into account: 5.00 and 5.0 are different values to it. Writing a double would lose both scale and precision, and writing cents as a long would assume that there are never more than two decimals. BigDecimal.toString is documented to give back the same value and scale when passed to the String constructor, so it is the safe choice. toPlainString is not: a BigDecimal of 1E+3 has scale -3, but its plain form is "1000", which parses to scale 0. I want a comment on the helper that says so, because the plain form looks like a harmless tidy-up.

For createdAt, a single epoch-millisecond long is tempting, but it would drop everything below a millisecond, which the serialized Instant keeps today. An event at .123456789 seconds would come back as .123. Writing epochSecond as a long and nano as an int costs four more bytes and keeps every Instant, including those before 1970, since nano is always counted forwards from the second. Instant.ofEpochSecond takes exactly this pair.

I considered writing the UUIDs as strings, which would be easier to read in a debugger. A string of 36 characters takes over 70 bytes in a Parcel, though, because writeString stores UTF-16, against 16 bytes for the two longs. I also considered the kotlinx Parcelize plugin, but it would not help: it falls back to writeSerializable for types such as UUID, BigDecimal and Instant, and it would replace a hand-written Creator for no gain.

Each encoding gets a private write and read pair on Parcel, with the two halves next to each other. This matters because a UUID and an Instant now take up two slots each, so the order within a value has to match as well as the order between fields. writeToParcel and createFromParcel still go through id, transferId, type, amount and createdAt in the same sequence. The comments that speak only of order need to mention the encoding too, since reading a long where a string was written fails just as badly as swapping two fields.

The visible consequence is that the byte layout of the parcel changes. Android does not support Parcel as a storage format, so nothing should keep these bytes beyond the life of a task, but it still has to be checked that nobody marshals an incentive to disk. The generated DAO builds MatchaIncentive through its constructor, which keeps its signature, so rows load as they do now. The type is still written by name and read with valueOf, including the exception for an unknown name; that is a separate question and I leave it alone.

A test should write an incentive to a Parcel, reset the position to zero, read it through CREATOR and compare every field. The useful inputs are amounts of 5.00, 5.0, 0.00 and 1E+3, checked with equals so that scale counts, and instants with a nanosecond part and before the epoch. Using different values for id and transferId catches a swap. Writing two incentives in a row and reading both back shows that each read consumes exactly what was written. A final check could assert that dataSize for one incentive stays under a couple of hundred bytes, which would catch a return to Java serialization.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one incentive credit tied to a transfer, exposed as a settled history event
  * whose amount is always a USD credit. It is Parcelable by hand, so writeToParcel and
- * Creator.createFromParcel must handle the five fields in the same order.
+ * Creator.createFromParcel must handle the five fields in the same order and encoding. None of
+ * them goes through Java serialization, which would make every parcel needlessly large.
  */
 package com.robinhood.models.db.matcha
 
@@ -57,26 +58,27 @@
 
     /**
      * Parcels carry no field names, so this write order must match the read order in
-     * createFromParcel.
+     * createFromParcel. Each value is written in a compact form, because a list of incentives has
+     * to fit within the size limit of a binder transaction.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(id)
-        dest.writeSerializable(transferId)
+        dest.writeUuid(id)
+        dest.writeUuid(transferId)
         // The enum is written by name and read back with valueOf, which throws if that name no
         // longer exists.
         dest.writeString(type.name)
-        dest.writeSerializable(amount)
-        dest.writeSerializable(createdAt)
+        dest.writeBigDecimal(amount)
+        dest.writeInstant(createdAt)
     }
 
     class Creator : Parcelable.Creator<MatchaIncentive> {
         override fun createFromParcel(parcel: Parcel): MatchaIncentive {
             return MatchaIncentive(
-                parcel.readSerializable() as UUID,
-                parcel.readSerializable() as UUID,
+                parcel.readUuid(),
+                parcel.readUuid(),
                 MatchaIncentiveType.valueOf(parcel.readString()!!),
-                parcel.readSerializable() as BigDecimal,
-                parcel.readSerializable() as Instant,
+                parcel.readBigDecimal(),
+                parcel.readInstant(),
             )
         }
 
@@ -91,3 +93,41 @@
         val CREATOR: Parcelable.Creator<MatchaIncentive> = Creator()
     }
 }
+
+/**
+ * Writes the two 64-bit halves, most significant first.
+ */
+private fun Parcel.writeUuid(value: UUID) {
+    writeLong(value.mostSignificantBits)
+    writeLong(value.leastSignificantBits)
+}
+
+private fun Parcel.readUuid(): UUID {
+    val mostSignificantBits = readLong()
+    val leastSignificantBits = readLong()
+    return UUID(mostSignificantBits, leastSignificantBits)
+}
+
+/**
+ * Uses toString and not toPlainString, which would lose a negative scale: 1E+3 would come back
+ * as 1000, and BigDecimal.equals treats the two as different.
+ */
+private fun Parcel.writeBigDecimal(value: BigDecimal) {
+    writeString(value.toString())
+}
+
+private fun Parcel.readBigDecimal(): BigDecimal = BigDecimal(readString()!!)
+
+/**
+ * Writes seconds and nanoseconds separately, since epoch milliseconds would cut off the rest.
+ */
+private fun Parcel.writeInstant(value: Instant) {
+    writeLong(value.epochSecond)
+    writeInt(value.nano)
+}
+
+private fun Parcel.readInstant(): Instant {
+    val epochSecond = readLong()
+    val nano = readInt()
+    return Instant.ofEpochSecond(epochSecond, nano.toLong())
+}
